The loader decodes every asset at its full pixel size, even when the image is several times larger than the screen it will be shown on. On the thumbnail grid and the detail page this costs decode time on the pool threads and fills the memory cache with huge bitmaps. Oversized images should arrive no larger than needed to cover the screen, and images that are already small enough should be left untouched.

Today the pool thread opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source ends up in the bitmap, and that bitmap goes both into the `LruCache` and to the callback. The cache is sized at an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each entry its full byte count. One wallpaper-sized asset can therefore take a large share of the cache and evict many thumbnails. Scrolling back then brings another round of full decodes. The grid asks for thumbnails and the detail page asks for the photo. Neither caller can show more pixels than the display has.

I want to sample down at decode time, not scale afterwards. Scaling a decoded bitmap still pays for the full decode and the full allocation. `inSampleSize` makes the decoder skip the pixels instead. To pick the factor I first need the image's dimensions. So the task does a bounds-only pass with `inJustDecodeBounds`, then opens the asset again and decodes with the chosen `inSampleSize`. Opening an asset twice costs little next to a full decode.

The callers pass only a path, so there is no target size to honour without changing their signatures. The screen is a target that always holds, so I take it from `resources.getDisplayMetrics()`. I compare long side with long side and short side with short side, which makes the choice independent of the current orientation. The factor stays a power of two. It only doubles while the image halved again would still be at least as large as the screen on both sides. So the result never drops below screen size.

Take a 1080x1920 display and a 4320x7680 asset:
- Today that asset decodes to 4320x7680, which is 132,710,400 bytes in ARGB_8888, or about 129,600 KB charged to the cache.
- With the new lines, the check at factor 1 passes (3840 ≥ 1920 and 2160 ≥ 1080), and so does the check at factor 2 (1920 ≥ 1920 and 1080 ≥ 1080).
- At factor 4 it fails (960 < 1920), so the factor is 4. The bitmap comes out at 1080x1920, about 8,100 KB.

A 1440x2560 asset on the same screen fails the first check (1280 < 1920). It stays at factor 1 and decodes exactly as today, and so does every thumbnail smaller than the screen.

On the edge cases: when the bounds pass yields a width or height of zero or less, the asset cannot be decoded, and the task returns without a callback. That matches today's null-bitmap path. An `IOException` on either open still returns silently, as the existing comment says. The cache and `sizeOf` need no change, because they already measure whatever bitmap they receive. The one difference callers will notice is that assets at least twice the screen on both sides arrive with smaller dimensions. A test should pin down three things:
- a large asset comes back at the sampled size;
- an asset below that threshold keeps its original dimensions;
- an unreadable asset still never reaches the callback.

@@ -68,9 +68,23 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // First pass reads only the dimensions, so the real decode can skip pixels the
+                // screen could never show.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resources.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    return;
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 Bitmap bitmap;
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     // On a read failure the callback is never called, so the view keeps its tag
                     // and shows no image.
@@ -93,4 +107,23 @@
         });
         return null;
     }
+
+    /**
+     * Largest power-of-two step that still leaves the decoded image at least as large as the
+     * screen, comparing long side with long side and short side with short side.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
